The test helpers can press buttons, but that is the only input they can make. A help bean's search field, option boxes, choices and item lists cannot be driven the way a user drives them. A test has to reach into the component by hand and fire the right event itself, and it is easy to get wrong. That event is an action for Enter in a field, an item event with the right item for a selection, and an action for a double click in a list. Tests should be able to type and press Enter, tick or untick a checkbox by label, pick a choice item by label, and select or open a list item by label. Each should behave as a real user's input does and fail clearly when nothing matches.

The helpers drive AWT in one way only. `press` looks through `all(c, Button.class)` for a button whose label matches and dispatches an `ActionEvent` on the event thread through `onEdt`. If no button matches, it fails with "no button " and the label. Everything else a help bean probably offers is out of reach: a search or index field, option checkboxes, a `Choice` of views, a `java.awt.List` of topics. A test that wants to exercise those has to find the component itself and build the event by hand. That duplicates the lookup and tends to forget that a programmatic `select` or `setState` on an AWT component notifies no listener at all.

So I want four more user gestures beside `press`, built the same way. Each finds the component with `all`, which already walks the tree in layout order. Each acts inside `onEdt`, so listeners run on the event thread as they would for real input. Each calls `fail` with a message naming what was missing. I keep that shape instead of some generic "fire this event at that component" helper. A generic helper would push the knowledge of which event and which item each component sends back onto every test, and that knowledge is the whole point of the helpers.

For checkboxes I match on the label, like `press` does, but as `label.equals(b.getLabel())`, because a `Checkbox` may have a null label. Inside `onEdt` I compare the current state first. Clicking a box that is already in the wanted state would change nothing and tell no one, so the helper does nothing in that case. Otherwise it calls `setState(state)` and dispatches an `ItemEvent` of `ITEM_STATE_CHANGED`, with the label as the item and `SELECTED` or `DESELECTED` by the new state. That is the item AWT itself reports for a checkbox. A box in a `CheckboxGroup` deselects its siblings through `setState(true)` already, so radio groups need nothing extra.

For `Choice` I look through every choice under the container and every item by index until the text matches. Then I call `select(index)` and dispatch an `ItemEvent` whose item is the item's string and whose state change is `SELECTED`. The index is copied to an effectively final local before the lambda, because the loop variable cannot be captured. For example, a choice holding "Contents" and "Index" given "Index" selects position 1 and tells its listeners "Index" was selected. Today the same test would have to call `select(1)` itself and would see no listener run at all.

For `java.awt.List` the item in an AWT item event is the index as an `Integer`, not the string, so the helper sends `Integer.valueOf(index)`. A list also has a second gesture, the double click, which AWT reports as an `ActionEvent` whose command is the item's text. Help beans probably open a topic that way. So the helper takes a boolean for whether to open the item as well. Given a list of "Applets" and "Beans", asking for "Beans" with open set to true selects position 1, sends an item event carrying 1, then sends an action with the command "Beans". With open set to false it stops after the item event.

There is a name clash to mind. The file imports `java.util.List` for all its found-lists, so the AWT list is written out in full as `java.awt.List` in the loop and in the class literal given to `all`. I do not import it. `Checkbox`, `Choice` and `TextField` have no clash and join the sorted `java.awt` imports. `ItemEvent` joins `ActionEvent` under `java.awt.event`.

For text I add `enter`. It puts the text into a `TextField` and dispatches an `ActionEvent` with the text as its command, because a text field's action command is its text. Fields carry no label to match on, so the field is chosen by its place among the text fields under the container in layout order. A bean with one search field is served by a shorter form that means the first field. If the position is below zero or not below the number of fields, the helper fails with "no text field " and the position, before anything is touched. So a bad position fails the test instead of reaching `get` and throwing an index error.

I deliberately do not dispatch a `TextEvent` after `setText`. With a peer present, AWT may already report the text change on its own on some platforms, and firing one more by hand could make listeners see two changes. What a user's Enter key produces is the action, and that is what the helper promises. This rests on AWT behaviour rather than on anything in this file, so a test that depends on text-change listeners would still have to be checked on its own.

I place the checkbox, choice and list helpers right after `press`, since they are the same kind of gesture. `enter` goes after `find`, next to the lookup style it resembles. Nothing that exists changes. `press`, `all`, `find`, `window`, `tree` and the `Host` keep their signatures and behaviour, so a test that creates an `AwtTesting.Host` and presses buttons goes on exactly as now. The class comment, about what tests need to drive AWT and host an applet, stays true and needs no mending.

Several cases need care. A checkbox already in the wanted state sends nothing, which is how a click that changes nothing would look to a listener. If two choices or lists hold the same item text, the first in layout order wins, just as `press` takes the first matching button. A list in multiple-selection mode gets the item added to its selection by `select`, which is also what AWT does. Every lookup happens off the event thread, like `press`, and only the state change and the events run through `onEdt`.

A test of these helpers should pin down the events themselves. Ticking a box should reach an item listener with `SELECTED` and the label, and ticking it again should reach no listener. Choosing "Index" should leave `getSelectedIndex()` at 1 and deliver the string. Picking a list item without opening it should deliver the `Integer` index and no action. `enter` should leave the text in the field and deliver an action with that text as its command. Each helper should also fail with its own message when nothing matches.

Together these cover the inputs a help bean is likely to take beside its buttons. The tests of its search and its views can then read like the user's steps, with no event plumbing in them.

@@ -8,15 +8,19 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -103,6 +107,52 @@
     fail("no button " + label);
   }
 
+  /** Sets the checkbox with that label to that state, as a click does; its listeners hear only of a change. */
+  public static void check(Container c, String label, boolean state) {
+    for (Checkbox b : all(c, Checkbox.class))
+      if (label.equals(b.getLabel())) {
+        onEdt(() -> {
+          if (b.getState() == state) return;
+          b.setState(state);
+          b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label,
+              state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+        return;
+      }
+    fail("no checkbox " + label);
+  }
+
+  /** Picks the item with that label in a choice, as a user's selection does. */
+  public static void choose(Container c, String item) {
+    for (Choice ch : all(c, Choice.class))
+      for (int i = 0; i < ch.getItemCount(); i++)
+        if (ch.getItem(i).equals(item)) {
+          int index = i;
+          onEdt(() -> {
+            ch.select(index);
+            ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+          });
+          return;
+        }
+    fail("no choice item " + item);
+  }
+
+  /** Selects the item with that label in a list, as a click does, and with open also double-clicks it. */
+  public static void pick(Container c, String item, boolean open) {
+    for (java.awt.List l : all(c, java.awt.List.class))
+      for (int i = 0; i < l.getItemCount(); i++)
+        if (l.getItem(i).equals(item)) {
+          int index = i;
+          onEdt(() -> {
+            l.select(index);
+            l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), ItemEvent.SELECTED));
+            if (open) l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, item));
+          });
+          return;
+        }
+    fail("no list item " + item);
+  }
+
   /** The showing frame or dialog with that title. */
   public static Window window(String title) {
     Window[] found = new Window[1];
@@ -139,4 +189,20 @@
     List<T> found = all(c, type);
     return found.isEmpty() ? null : found.get(0);
   }
+
+  /** Puts that text in the first text field under c and presses Enter there, as typing does. */
+  public static void enter(Container c, String text) {
+    enter(c, 0, text);
+  }
+
+  /** Puts that text in the text field at that place in layout order under c and presses Enter there. */
+  public static void enter(Container c, int which, String text) {
+    List<TextField> fields = all(c, TextField.class);
+    if (which < 0 || which >= fields.size()) fail("no text field " + which);
+    TextField f = fields.get(which);
+    onEdt(() -> {
+      f.setText(text);
+      f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, text));
+    });
+  }
 }
